The hotline row on the service tab only works on devices that have a phone dialer. It starts an ACTION_DIAL intent with no fallback, so on a Wi-Fi-only tablet, or any device without a dialer app, tapping the row fails instead of helping the user reach support. There is also no quick way to get the hotline number for use elsewhere, such as a messaging app or another phone.

Tapping the row should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard and shown briefly on screen. A long press on the hotline row should do the same.

Today the `layout_sail` branch of `onClick` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI made from `R.string.service_hotline_num` and passes it straight to `startActivity`. The comment above it rightly says ACTION_DIAL needs no call permission. It does not cover the case where nothing on the device can handle that action. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user's tap on the support row ends in an error instead of contact details.

The cause is simple: the code assumes a dialer exists. Support hotlines exist for users who are stuck, so this row is the worst place to fail. The number itself is already in the app as a string resource. Giving it to the user without a dialer costs little: put it on the clipboard so it can be pasted elsewhere, and show it so it can be read.

I could check ahead of time with `intent.resolveActivity(getActivity().getPackageManager())`. But newer Android versions limit what that lookup can see unless the manifest declares package queries. It could then wrongly report that no dialer exists and send users to the fallback even when a dialer is installed. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system directly. It also keeps the normal path exactly as it is: with a dialer present, the same intent is started the same way.

The second part is a long press on the same row. This also helps users who do have a dialer but want the number somewhere else. The fragment already implements `View.OnClickListener` and registers itself on all three rows in `setListeners`. The matching style is to also implement `View.OnLongClickListener` and register the fragment on `mSailLayout` only. `onLongClick` returns true, consuming the press, only for `R.id.layout_sail`, and false for anything else. The help and feedback rows keep their current behaviour, because no long-click listener is set on them. A long press that is consumed also prevents the click that would otherwise follow, so a long press on the hotline row will not also open the dialer.

Both paths share one private helper that copies the number and shows it. It uses `getActivity()` for the system service and the toast. It returns early if the fragment is detached; that is unlikely during a click callback, but cheap to check. `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` can be null in principle, so the copy is guarded. The toast still appears in that case, so the user at least sees the number.

For the toast text I use the number itself. This file draws all its text from string resources. A new "copied" message would need a new resource, so the number alone is the least invasive choice, and it is the most useful thing to show anyway. The clip label uses the existing `R.string.tab_service`. Labels are rarely shown, and reusing an existing string avoids adding anything.

Example: on a phone with a dialer, tapping the hotline row today opens the dialer with `tel:` plus the hotline number. After the change it does exactly the same, because the try block succeeds and the catch never runs. On a tablet with no dialer, the same tap today reaches an uncaught `ActivityNotFoundException`. After the change it puts the hotline number on the clipboard and shows it in a short toast. A long press on the row does nothing special today beyond whatever the layout itself does. After the change it copies and shows the number on both kinds of device.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new dependency is involved. The class declaration grows by one interface. `MainActivity` creates the fragment with `new FindFragment()`, and that constructor is unchanged, so the caller is unaffected.

The header comment describes what a click on each row does. It must now also say that a device without a dialer gets the clipboard fallback, and that a long press on the hotline row copies the number. Otherwise it would under-describe the behaviour. The inline comment about ACTION_DIAL and permissions stays accurate and stays as is.

A test should pin down three things. First, with a resolvable dialer the ACTION_DIAL intent with the `tel:` URI is still started. Second, when `startActivity` throws `ActivityNotFoundException`, the primary clip holds the hotline number and a toast appears. Third, `onLongClick` returns true and copies the number for the hotline row, and returns false for the help and feedback row ids without touching the clipboard. Robolectric can supply a shadow clipboard and a package manager with no dialer registered.

@@ -2,23 +2,30 @@
  * Builds the service tab. bindViews looks up the title bar and three row layouts, and initTitle
  * and setListeners then use those fields, so they depend on bindViews having run first. All three
  * rows route to onClick. A click opens a help web page, or the feedback screen for a signed-in
- * user (the login screen otherwise), or the phone dialer with the hotline number filled in.
+ * user (the login screen otherwise), or the phone dialer with the hotline number filled in. On a
+ * device without a dialer the hotline number is copied to the clipboard and shown in a short toast
+ * instead; a long press on the hotline row does the same copy on any device.
  * handleMessage ignores every message.
  */
 package com.wellevan.wellevan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrevan.garrevan.adapter.IntentUtils;
 import com.garrevan.garrevan.util.LoginUtils;
 
-public class FindFragment extends com.garrevan.garrevan.view.BaseFragment implements View.OnClickListener{
+public class FindFragment extends com.garrevan.garrevan.view.BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private View mTitleBar;
     private TextView mTitle;
     private View mBackImg;
@@ -58,6 +65,8 @@
         mHelpLayout.setOnClickListener(this);
         mFeedbackLayout.setOnClickListener(this);
         mSailLayout.setOnClickListener(this);
+        // Only the hotline row reacts to a long press; it copies the number.
+        mSailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,8 +90,36 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is involved.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_hotline_num)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (a Wi-Fi-only tablet, for example): hand the number
+                // over through the clipboard instead.
+                copyHotline();
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_sail) {
+            copyHotline();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyHotline() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String number = getString(R.string.service_hotline_num);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tab_service), number));
+        }
+        // Showing the number itself lets the user read it even if the clipboard is unavailable.
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
